When a step in the reader tests goes wrong, the failure often says almost nothing. A missing schoolbag row or a dialog that never appeared ends in a bare NullPointerException. A wrong shelf count reports only "expected 1 but was 2". A missing reader intent fails with an assertion that has no message. A failure to shift the reader's start time hides which field and which shift were involved. Each of these failures should say what was expected and what was found instead: which shelf rows by tag, which dialog, which row, which intent.

These tests drive long flows: a download service, an unzip, a database row and a reader activity. When one of them breaks, the first assertion to trip is often far from the cause. I want each helper and each key assertion to fail with a sentence that points at the cause. A bare exception or a pair of numbers is not enough.

The worst cases are the null dereferences. tapRow chains `row(...)` straight into `performClick()`. If the schoolbag has not laid out the requested row, the test dies with a NullPointerException inside the helper. It gives no hint whether the bag was empty, shorter than expected, or simply not drawn yet. The same happens with `ShadowDialog.getLatestDialog()` in the update test and the paging test. If no dialog was shown, the next line's `findViewById` throws the NPE. I check the row for null and throw an AssertionError instead. The message names the book index and how many books `bag()` currently holds. The row is still clicked exactly as before.

For dialogs I add a small helper that fetches the latest dialog. If there is none, it fails with a message naming the dialog the test expected, such as the update offer or the offer of the next chapter. I deliberately do not check `isShowing()` there. That would be a new, stricter check, not a better message, and the tests already verify the dialog through its hint text. The hint-text assertions stay as they are. They already report the text they saw.

The shelf assertions are the next weakness. `assertEquals(1, shelf.size())` tells me nothing about what the extra or missing row was. The interesting fact is the tag, because the tests themselves use it to show which file a row came from ("/101.epub" against "/101-v2.epub"). A second row after the update would therefore show up directly in the tag list. So I add a helper that maps rows to their tags, and I put that list into the message of every count assertion. That covers the chapter test's first and last counts, the update test's count, and the removal test's check that the table is empty. In the update test I read `shelf()` once into a local, so the count and the tag check use the same rows. Before, the database was queried twice.

Some values would be lost on failure, so I keep them in local variables. In the chapter test, the `assertNull` on the next started service currently consumes the intent and reports only "expected null, but was:" and the intent, with nothing about a repeated download. I keep the intent in a local and print it, so a stray download shows where it was headed. The assertion that the zip is gone also gains the file path in its message.

nextRead uses `assertTrue(hasRead())` with no message. hasRead throws away any non-reader intents at the front of the queue. So when nextRead fails, the only thing it can truthfully say is that no intent for WebReadActivity is left among the started activities. The message says exactly that and names the class.

readerOpenedMinutesAgo already turns reflection failures into an AssertionError, which is right. But the error carries only the cause, so the report shows the reflection exception alone. Java's `AssertionError(String, Throwable)` lets me keep the cause and add a message. The message names the `startTime` field and how many minutes the shift was meant to be. It goes to the same catch block, so nothing about when it throws changes.

Two approaches did not fit. One is a single catch-all around each test that dumps the shelf and the intent queue; that would blur which step failed. The other is to make `row` or `ShadowDialog` lookups wait longer. That changes timing rather than messages, and the waits are already in the `idleUntil` calls before these points.

Here is an example: the update test with the server wrongly adding a second shelf row. Today it fails with "expected:<1> but was:<2>". With the change, it fails with "shelf rows named Java程序设计.epud, by tag: [/101.epub, /101-v2.epub] expected:<1> but was:<2>". That shows at once that the old row was kept beside the new one. In a second case, tapRow(1) runs while the bag holds only one book. Today it throws a NullPointerException from tapRow. With the change, it throws "schoolbag row for book 1 is not laid out; the bag holds 1 books".

Every passing run behaves as before. The same clicks happen in the same order, the same values are compared, and no check is loosened. Only the text of a failure changes. The one structural difference is reading `shelf()` or `listAll` into a local before comparing, and that queries the same rows. The `ShadowDialog` and `View` imports are already present, so no new import is needed.

@@ -100,10 +100,11 @@
         // The download, unzip and shelving are done once the reader's intent appears.
         idleUntil(this::hasRead);
         List<BookshelfNovelDbData> shelf = shelf();
-        assertEquals(1, shelf.size());
+        assertEquals("shelf rows named " + BOOK + ", by tag: " + tags(shelf), 1, shelf.size());
         // The shelf tag holds the file path the book was downloaded from.
         assertEquals("/101.epub", shelf.get(0).getTag());
-        assertFalse(new File(service.getStringExtra("file")).exists()); // the zip is gone
+        assertFalse("the downloaded zip was left at " + service.getStringExtra("file"),
+                new File(service.getStringExtra("file")).exists()); // the zip is gone
         // The binder hands back the very service instance that is running.
         assertSame(running, ((BookDownloadService.DownloadBinder) running.onBind(service)).getService());
         assertEquals(Service.START_STICKY, running.onStartCommand(null, 0, 2)); // restarted by the system: nothing to do
@@ -121,8 +122,10 @@
         assertEquals(WebReadActivity.class.getName(), nextRead().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
         // No new service was started, so nothing was downloaded again.
-        assertNull(shadowOf(App.getContext()).getNextStartedService());
-        assertEquals(1, shelf().size());
+        Intent extra = shadowOf(App.getContext()).getNextStartedService();
+        assertNull("a shelved book was downloaded again: " + extra, extra);
+        List<BookshelfNovelDbData> still = shelf();
+        assertEquals("shelf rows named " + BOOK + ", by tag: " + tags(still), 1, still.size());
     }
 
     @Test
@@ -147,17 +150,18 @@
         File old = new File(Constant.EPUB_SAVE_PATH + "/" + BOOK, "old-version");
         assertTrue(old.createNewFile());
         tapRow(0);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = latestDialog("the update offer");
         assertEquals("是否更新！！", ((TextView) update.findViewById(R.id.hint_tv)).getText().toString());
         // Confirming downloads the new file and opens the reader again.
         update.findViewById(R.id.confirm_rl).performClick();
         idleUntil(this::hasRead);
         WebReadActivity updated = build(WebReadActivity.class, nextRead()).get();
         idleUntil(() -> url(updated) != null && url(updated).endsWith("/" + BOOK + "/OEBPS/Text/cover.html"));
-        assertFalse(old.exists()); // the old unzipped book was replaced
-        assertEquals(1, shelf().size());
+        assertFalse("the old unpacked book is still there: " + old, old.exists()); // the old unzipped book was replaced
+        List<BookshelfNovelDbData> after = shelf();
+        assertEquals("shelf rows named " + BOOK + ", by tag: " + tags(after), 1, after.size());
         // The one shelf row now carries the new file's tag; no second row was added.
-        assertEquals("/101-v2.epub", shelf().get(0).getTag());
+        assertEquals("/101-v2.epub", after.get(0).getTag());
     }
 
     @Test
@@ -179,7 +183,8 @@
         main.findViewById(R.id.remove_book_tv).performClick();
         idleUntil(() -> bag().isEmpty()); // the bag as the server now lists it
         // The removed books' shelf rows are deleted as well, which leaves the table empty.
-        assertEquals(0, BookshelfNovelDbData.listAll(BookshelfNovelDbData.class).size());
+        List<BookshelfNovelDbData> left = BookshelfNovelDbData.listAll(BookshelfNovelDbData.class);
+        assertEquals("shelf rows left after removal, by tag: " + tags(left), 0, left.size());
     }
 
     @Test
@@ -227,7 +232,7 @@
         web.scrollTo(0, 420); // the reader keeps the scroll it had before the last move: 400
         // Robolectric's WebView has no content height, so this is the page's end: the reader offers
         // the next chapter; not now
-        Dialog more = ShadowDialog.getLatestDialog();
+        Dialog more = latestDialog("the offer of the next chapter");
         assertEquals("加载内容...", ((TextView) more.findViewById(R.id.hint_tv)).getText().toString());
         more.findViewById(R.id.cancel_rl).performClick();
         assertEquals("file:///" + text + "ch1.html", url(r));
@@ -317,7 +322,7 @@
             start.setLong(r, start.getLong(r) - minutes * 60_000L);
         } catch (ReflectiveOperationException e) {
             // A missing or unreadable startTime field fails the test instead of passing silently.
-            throw new AssertionError(e);
+            throw new AssertionError("cannot move WebReadActivity.startTime back by " + minutes + " min", e);
         }
     }
 
@@ -361,7 +366,14 @@
         // 1600 ms leaves a 100 ms margin over the 1.5 s the bag ignores.
         idleUntil(() -> System.currentTimeMillis() - lastTap > 1600);
         lastTap = System.currentTimeMillis();
-        row(main.findViewById(R.id.fragment_schoolbag), 1 + index).performClick(); // row 0 is the header
+        // row 0 is the header
+        View book = row(main.findViewById(R.id.fragment_schoolbag), 1 + index);
+        if (book == null) {
+            // A missing row would otherwise end in a bare NullPointerException on the click.
+            throw new AssertionError("schoolbag row for book " + index + " is not laid out; the bag holds "
+                    + bag().size() + " books");
+        }
+        book.performClick();
         // Idle so the tap's effects, such as a dialog or a started intent, are in place before
         // returning.
         shadowOf(Looper.getMainLooper()).idle();
@@ -393,8 +405,23 @@
     }
 
     private Intent nextRead() {
-        assertTrue(hasRead());
+        assertTrue("expected an intent for " + WebReadActivity.class.getName()
+                + ", but none is left among the started activities", hasRead());
         return shadowOf(App.getContext()).getNextStartedActivity();
+    }
+
+    /** The latest dialog; fails with the expected dialog's description when none was shown. */
+    private static Dialog latestDialog(String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog was shown; expected " + what);
+        return d;
+    }
+
+    /** The shelf rows' tags, for failure messages: which files the rows came from. */
+    private static List<String> tags(List<BookshelfNovelDbData> rows) {
+        List<String> out = new ArrayList<>();
+        for (BookshelfNovelDbData b : rows) out.add(b.getTag());
+        return out;
     }
 
     private String text(int id) {
